Refreshing the picks tab reloads the picks but never the gambling headlines: once they have loaded, the same ones stay for as long as the screen's view model lives. Overlapping news loads can also interfere, because a failed one throws away headlines that another has just delivered and blanks the section.

A refresh with no second-level filter selected should bring in current headlines. If that fails, the headlines already loaded should stay. News loads should not overlap, and a result should suit whatever league filter is selected when it arrives. Ordinary filter changes should keep reusing loaded headlines.

The news part of requestData decides everything from one question: is newsResponse null? If it is, a coroutine calls requestGamblingNews. If it is not, the cached container goes through buildNewsItems again and no network call happens. The value of forceRequest plays no part in that choice, so refresh(), which passes forceRequest = true, gets the same cached answer as an ordinary filter change. PicksFragment calls viewModel.refresh(), so a user can ask for new content and get the old headlines back every time.

Suppose the first fetch returned a container with headlines H1 and H2, and the service now offers H3 as well. Under the present lines, refresh() finds newsResponse non-null, posts the items built from H1 and H2, and stops there. With the new lines it still posts those items at once, so the section is not empty while loading, and then it starts a fetch. When that fetch succeeds, newsResponse becomes the new container and the items built from H1, H2 and H3 are posted.

Simply clearing newsResponse inside refresh() would be shorter, but it would be wrong on failure. The cache would already be gone, and onFailure would post emptyList(), so a refresh on a bad connection would remove headlines that were perfectly usable. I therefore keep the old container until a new one arrives. onFailure no longer writes to newsResponse at all, and it posts the empty list only when there is nothing cached. After a failed first load the field is still null, so a later request tries again as it does today.

The existing code also has an overlap problem, which reloading would make more frequent. While the first fetch is pending, newsResponse is null, so a refresh starts a second fetch for the same request. If the first one succeeds, its headlines are cached and posted. If the second one then fails, it sets newsResponse to null, and because request == currentRequest is still true, it posts emptyList(). The user sees headlines appear and then vanish. With the new lines the refresh finds the first fetch active and starts no other, so the first result stands.

To get that, I hold the news coroutine in its own Job field and start a fetch only when no earlier one is active. The alternative is to cancel and restart, as is done with requestJob. For news that gains little, because the call to requestGamblingNews takes no argument that depends on the request, so a pending fetch is as good as a new one. Cancelling also carries a risk: if the request manager wraps exceptions in its result, a cancelled call would probably arrive in onFailure and look like a genuine error. The cost of my choice is that a very slow fetch holds back a new attempt until it ends, which I accept.

Sharing one fetch means that the result can no longer be tied to the request that started it. Today a response is posted only if request == currentRequest, and a switch to another league during the first load starts a fetch of its own. If I kept that check, the second league would get no headlines when the shared fetch finished. So the callbacks look at currentRequest when they run. If it has no second-level filter, the items are built for that request. If it has one, nothing is posted, but the container is still cached and is used when the user returns to a request without such a filter.

I do not want forceRequest itself to trigger the reload. That flag only says that an equal request must not be skipped, and other code in the module may probably pass it for reasons that have nothing to do with news. A separate reloadNews parameter, false by default, keeps every existing requestData call as it is, and only refresh() sets it. A refresh made under a second-level filter still leaves news alone, because the surrounding condition on secondLevelFilterId has not changed.

The refreshing status does not change either. FINISHED is posted inside the data job, and news runs outside it, so new headlines may arrive shortly after the refresh indicator has gone. Making the status wait for news would let a slow news service hold up the picks, and nothing here calls for that.

The comments need care as well. The file header says that news is fetched and cached, which now leaves out the refresh. The comment on newsResponse says that a failed fetch leaves it null, which is no longer true when an earlier fetch succeeded.

A test should check that a refresh after a successful load calls the news service again and posts the new items, and that a failed refresh leaves the previous items in place. It should also check that a refresh during a pending fetch makes only one call, that a league change during that fetch gets items built for the new league, and that a plain filter change with cached news makes no call. Whether the news request manager can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * PicksTabPayload through a MediatorLiveData. requestData cancels the previous job and launches
  * parallel async loads chosen by authorization and filter levels. After they all finish it
  * publishes second-level filters and a FINISHED status, while gambling news is fetched on its own
- * coroutine and cached. The data, status and played-games sources, plus expand and collapse,
+ * coroutine and cached until a refresh replaces it. The data, status and played-games sources, plus
+ * expand and collapse,
  * rebuild the whole payload through buildAndPostPayload, which also decides whether the list
  * should scroll to top. Filter and favorite-expert changes arrive through collected flows, and a
  * change in subscription status clears filters and refetches; the remaining methods send analytics
@@ -153,7 +154,8 @@
 
     /**
      * Cached gambling news; while null, the next request without a second-level filter fetches
-     * news, and a failed fetch leaves it null so a later request retries.
+     * news. A failed fetch leaves it unchanged: still null, so a later request retries, or holding
+     * the news of an earlier fetch, which stays in use.
      */
     private var newsResponse: ArticleContainer? = null
 
@@ -169,6 +171,12 @@
      * new one, although values it already posted remain.
      */
     private var requestJob: Job? = null
+
+    /**
+     * The latest gambling news fetch; no other is started while it is active, so a late failure
+     * cannot undo the result of another fetch.
+     */
+    private var newsJob: Job? = null
 
     /**
      * A non-null id is passed to filtersManager.selectFilter; the field stores the value even when
@@ -322,11 +330,20 @@
             = dataRequestStatusLiveData
 
     fun refresh() {
-        // Forced because the request is unchanged and would otherwise be skipped.
-        requestData(request = currentRequest, forceRequest = true)
-    }
-
-    internal fun requestData(request: PicksTabRequest, forceRequest: Boolean = false) {
+        // Forced because the request is unchanged and would otherwise be skipped; the cached news
+        // would otherwise be reused.
+        requestData(request = currentRequest, forceRequest = true, reloadNews = true)
+    }
+
+    /**
+     * reloadNews fetches gambling news even when some is cached; it has no effect on a request that
+     * is skipped or that has a second-level filter.
+     */
+    internal fun requestData(
+        request: PicksTabRequest,
+        forceRequest: Boolean = false,
+        reloadNews: Boolean = false
+    ) {
         // An equal request with no force does nothing: no cancel, no status change and no news
         // update.
         if (currentRequest != request || forceRequest) {
@@ -412,28 +429,27 @@
             // News loads only without a second-level filter and runs outside requestJob, so
             // cancelling the data job does not cancel it.
             if (currentRequest.secondLevelFilterId == null) {
-                //track news headline fetching to avoid repeat requests from
-                //occurring unnecessarily.
-                val newsResponse = newsResponse
-                // Local copy so the null check gives a smart cast on the mutable property.
-                if (newsResponse == null) {
-                    viewModelScope.launch {
+                // Cached news is rebuilt for this request at once, even if a reload follows.
+                newsResponse?.let { gamblingNewsResponseLiveData.postValue(buildNewsItems(it, request)) }
+
+                if ((newsResponse == null || reloadNews) && newsJob?.isActive != true) {
+                    newsJob = viewModelScope.launch {
+                        // The request may have changed during the fetch, so both callbacks check
+                        // currentRequest and post nothing under a second-level filter.
                         newsRequestManager.requestGamblingNews()
                             .onFailure {
-                                this@PicksViewModel.newsResponse = null
-                                // Results are posted only if this request is still current, so a
-                                // slow response for an older request is dropped, though the cache
-                                // is still updated.
-                                if (request == currentRequest) gamblingNewsResponseLiveData.postValue(emptyList())
+                                // Headlines from an earlier fetch stay in place.
+                                if (newsResponse == null && currentRequest.secondLevelFilterId == null) {
+                                    gamblingNewsResponseLiveData.postValue(emptyList())
+                                }
                             }
                             .onSuccess { container ->
-                                this@PicksViewModel.newsResponse = container
-                                if (request == currentRequest) gamblingNewsResponseLiveData.postValue(buildNewsItems(container, request))
+                                newsResponse = container
+                                if (currentRequest.secondLevelFilterId == null) {
+                                    gamblingNewsResponseLiveData.postValue(buildNewsItems(container, currentRequest))
+                                }
                             }
                     }
-                } else {
-                    // Cached news is rebuilt for this request with no network call.
-                    gamblingNewsResponseLiveData.postValue(buildNewsItems(newsResponse, request))
                 }
             }
         }
